SaveScreen always reports 0 from describeContents, even though its parcel holds nothing but cardData. If the card data carries a file descriptor, the platform is told there is none. The screen should report the same content flags as the card data it wraps.

The screen parcels only its card data: writeToParcel hands `dest` and `flags` straight to `cardData.writeToParcel`, and the comment there says the parcel holds exactly what `ImmutableCardData.CREATOR` reads back. The creator rebuilds the screen the same way. describeContents does not follow that pattern. It returns a hard-coded 0, so it ignores whatever `cardData` would report about its own contents. ImmutableCardData is written and recreated as a Parcelable, so it probably has its own describeContents. The screen throws that answer away.

The simplest fix matches how writeToParcel already works: forward the call and return `this.cardData.describeContents()`. I could mask the result down to `Parcelable.CONTENTS_FILE_DESCRIPTOR`. But that flag is the only one the platform defines, and the screen's parcel is exactly the card data's parcel, so passing the whole value through is the honest answer. I am not adding any field or parcel data, so the stored format, equality and hashing stay as they are. The class header already says parceling rests on cardData alone. I extend it so it also says the content flags come from cardData.

For example, if `cardData.describeContents()` returns 1 (`CONTENTS_FILE_DESCRIPTOR`), the screen reports 0 today and 1 afterwards. If the card data returns 0, both give 0, so nothing changes for ordinary card data. The only difference a caller sees is describeContents for data that carries descriptors. NavigationHandler and SaveScreenCreator build screens from ImmutableCardData exactly as before and need no change.

A test should build a SaveScreen around card data with known content flags and check that describeContents returns that same value, including the descriptor case. It should also round-trip the screen through a Parcel and check that the restored screen equals the original.

@@ -2,7 +2,8 @@
  * Parcelable navigation key for a screen built from one ImmutableCardData. Content reads the
  * navigator from the composition, gets the login screen, and hands renderBackgroundScreen three
  * callbacks: pop back, go to login, and navigate by URI. Equality, hashing and parceling all rest
- * on cardData alone. SaveScreenCreator rebuilds an instance from what writeToParcel writes.
+ * on cardData alone, and describeContents reports the content flags of cardData. SaveScreenCreator
+ * rebuilds an instance from what writeToParcel writes.
  */
 package app.imageloader;
 
@@ -98,7 +99,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The parcel of this screen is exactly the parcel of cardData, so its content flags (such
+        // as CONTENTS_FILE_DESCRIPTOR) are reported unchanged.
+        return this.cardData.describeContents();
     }
 
     @Override
